Each export in this test waits for "the latest dialog" to close before reading the PDF, but nothing checks that the export actually opened that dialog. If a tap or a direct call shows no new progress dialog, the wait tracks an old, already closed dialog and ends at once. The file is then read too early, or stale, and the failure is misleading. Each export should prove it opened its own progress dialog before the test waits on it.

The export helper taps the row's PDF icon, takes ShadowDialog.getLatestDialog() straight after the click and waits until that dialog stops showing. The direct call to generatePdf does the same. Both rely on the click or the call having just shown a fresh progress dialog. The comments and the file header say this too: each export waits on its own progress dialog, because the PDF is written off the main thread. Nothing enforces it, though. getLatestDialog simply returns the most recent dialog Robolectric has seen, and that can be one from earlier.

Take the second export, row 2, job 1003. Before the tap, the latest dialog is row 0's progress dialog, which is already dismissed. If the row 2 tap shows no dialog, progress is that old dialog, isShowing() is false, and the wait returns on its first check. The PdfReader on RMobile_JobSheet_1003.pdf then runs against a file the worker may not have written yet. The result is a file-not-found or truncated-PDF error that says nothing about the real cause. For the very first export the latest dialog is probably null, and if no dialog appears the lambda throws a NullPointerException inside waitFor, which is just as unhelpful. The full-width direct call has the same gap: the previous latest dialog is row 2's closed one.

The fix is to record the latest dialog before the action, fetch it again afterwards, and assert that a dialog is there and that it is not the same object as before. Only then do we wait on it. With this, the row 2 case above fails at once with "tapping row 2 showed no new progress dialog" instead of at the PDF read. When the export behaves, the tap yields a new dialog object, both assertions pass, and the wait and the later checks run exactly as they do now. Comparing by identity with assertNotSame is the right check, not a test on isShowing(). On a fast worker the new dialog may legitimately already be closed by the time we look, so isShowing() would make the test flaky. A new identity is what shows the dialog belongs to this export.

I keep the check inline in both places rather than folding the direct call into a helper that takes a Runnable. generatePdf may declare checked exceptions, and a lambda would then fail to compile. Repeating four lines is cheaper than guessing that signature. The helper's comment about capturing straight after the click still holds, so I extend it to say why an old dialog must be ruled out. assertNotNull and assertNotSame need static imports next to the existing assertEquals and assertTrue.

No existing assertion is loosened. The intent checks, the URI, the page text and the page counts all stay as they are. The test only gets stricter about the precondition its waits already assume.

@@ -10,6 +10,8 @@
 import static com.talvaza.rmobile.ApiServer.openMain;
 import static com.talvaza.rmobile.ApiServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,16 @@
         // Waits for more than row children, so getChildAt(row) exists; row 2 needs at least three
         // bound rows.
         waitFor(() -> view.getChildCount() > row);
+        // Whatever dialog was latest before the click, such as the previous export's finished
+        // progress dialog, must not be mistaken for this export's one.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         view.getChildAt(row).findViewById(R.id.iv_pdf).performClick();
         // Captured straight after the click, because the progress dialog has to be the latest
-        // dialog for the wait to track it.
+        // dialog for the wait to track it. An old, already closed dialog would end the wait at once
+        // and let the file be read before it is written.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog after tapping row " + row, progress);
+        assertNotSame("tapping row " + row + " showed no new progress dialog", previous, progress);
         waitFor(() -> !progress.isShowing());
         // getNextStartedActivity takes the intent out of the queue, so each export sees only its
         // own share intent.
@@ -83,8 +91,11 @@
         // So does a job number and IMEI that CODE_128 can't hold, such as a phone keyboard's full-width digits.
         activity.getSharedPreferences("aCallData", 0).edit().putString("jobSheet", "\uff11\uff10\uff10\uff14")
                 .putString("imeiNo", "\uff13\uff15\uff14\uff11").commit();
+        final Dialog previous = ShadowDialog.getLatestDialog();
         new ExportPdf(activity).generatePdf();
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog after generatePdf", progress);
+        assertNotSame("generatePdf showed no new progress dialog", previous, progress);
         waitFor(() -> !progress.isShowing());
         // Only the MIME type is checked here, not the URI.
         assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
